Assigning hoursWorkedPastYear on HomeData starts a detached background write, and nothing orders these writes. When two home loads arrive close together, or the value is assigned twice, an older number can end up in the stored associate. The most recently assigned value should always be the one that stays, whichever HomeData it came from, and older values still waiting may be skipped. A failure while loading the associate or obtaining the database should be logged like a failed write, not escape. Merely creating a HomeData should not touch the database manager. The setter must still return immediately.

The setter of hoursWorkedPastYear stores the value in its field and calls updateAssociate, which launches a coroutine on GlobalScope with Dispatchers.IO. That coroutine loads the associate through Associate.selectFromDB, sets the hours on it and writes it back through associateRoomDao. It is a read, modify and write sequence, and nothing stops two such sequences from overlapping. Dispatchers.IO runs coroutines on several threads, so the order of the launches says nothing about the order in which the writes finish.

The overlap is easy to reach, because the setter also runs during deserialization, as its own comment says. The Retrofit interface declares getHomeData with a HomeData result, so each successful response that carries the hours probably produces a new object and a new write. A refresh that follows the first load closely gives two instances with two independent coroutines. Any ordering kept inside one HomeData would therefore miss the most likely case, and the coordination has to be shared by all instances.

Take a first load that assigns 1210 and a second load that assigns 1225 shortly afterwards. Under the present lines, the first coroutine reads 1210 from its own instance and loads the associate, and then the second coroutine loads the associate too and writes 1225. If the first coroutine reaches updateAssociate last, the database ends up with 1210. Nothing corrects it until some later assignment, although the newer response has already been processed.

A single instance has the same problem. Suppose the value 100 is assigned and then 200. The coroutine reads the property when it runs, so the first one often picks up 200 and the result is right by luck. If it reads 100 just before the second assignment, its write can still land after the write of 200. Reading the property late narrows the window but does not close it.

My solution is a private nested object, AssociateHoursUpdater, with two pieces of state: an AtomicReference holding the latest value that no coroutine has taken, and a Mutex that covers the whole sequence from loading to writing. The setter passes the value to submit, which places it in pendingHours and launches a coroutine. Once the coroutine holds the lock, it takes the pending value with getAndSet(null), and it returns if there is nothing left to take.

With 1210 followed by 1225, there are now only two outcomes. If no coroutine has taken 1210 when 1225 arrives, 1225 replaces it, one coroutine writes 1225 and the other finds null and returns. If 1210 has already been taken, its write completes under the lock before the next coroutine can take 1225 and write it. Both paths end with 1225 as the last value written, provided that its own write succeeds. It does not matter which coroutine gets the lock first, because the value belongs to the shared slot and not to a particular coroutine.

A Mutex alone would not be enough. It would stop the sequences from overlapping, but the coroutine for 1225 could still take the lock before the one for 1210, and the older value would then be written last. Numbering each assignment and comparing the number under the lock would also work, but the single slot gives the same guarantee with less state. A long-lived consumer reading from a channel is another option, but it needs a lifecycle that nothing here provides. I prefer Mutex to a synchronized block because it suspends while waiting and does not hold an IO thread.

The error handling needs attention at the same time. At present, Associate.selectFromDB is called before the try, so an exception from it leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the app. That is out of proportion for a background copy of one number, so the load moves inside the try and its failure is logged with the existing message. The lock is safe in every case, since withLock releases it in a finally block, including when return@launch leaves from inside it.

The databaseManager field has no reason to stay on the model. It is resolved from GraphManager for every HomeData, even for one that never receives any hours, and it needs @JsonIgnore only to keep Jackson away from it. Resolving it inside the coroutine means that constructing the object no longer depends on the application graph, and a failure there is logged too. I do not keep it in a property of the shared object, because a failure during that object's initialisation would make the object unusable for the rest of the process. The call then happens once per write and on an IO thread, which should be fine for the graph but still has to be checked.

Some behaviour stays as it is. The setter still returns before the write, and if no associate is stored, the value is dropped without a write. A failed write is logged and not retried. One consequence is new: if 1210 is replaced by 1225 and the write of 1225 fails, neither value is stored. I accept that, because the next assignment supplies a fresh value and storing a superseded one is not a goal. Jackson is not affected by the new state either, since it lives in a nested object and adds no instance field to HomeData.

The lock has a limit that is worth knowing. It orders only the writes that start from this setter. The associate is loaded and written back as a whole, so other code that updates it at the same moment could probably still overwrite the hours or have its own change overwritten. Solving that would take a targeted query in the DAO, which is a separate piece of work.

A test should pin down the order across two instances. It holds the first load of the associate, assigns 1210 on one HomeData and 1225 on another, releases the load and checks that 1225 is the last value written. A second case should make the load throw, check that the error is logged and confirm that a later assignment is still stored, which shows that the lock was released. A third should construct a HomeData without assigning hours and check that the database manager is never requested. These tests need control over Associate and GraphManager, which probably means static mocking.

@@ -3,18 +3,21 @@
  * availability, and a contracts-to-sign notification. Jackson fills it through fields and setters,
  * including the private ones. Each getter hands back a fresh copy, and a missing list comes back
  * empty. Setting hoursWorkedPastYear also starts a background write that copies the value into the
- * stored associate.
+ * stored associate. These writes run one at a time across all instances, and the value assigned
+ * last is the one that stays.
  */
 package com.tormeria.interimaires.app.model
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect
-import com.fasterxml.jackson.annotation.JsonIgnore
 import com.tormeria.interimaires.app.di.GraphManager
 import com.tormeria.interimaires.app.utils.logs.ManpoLog
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
@@ -36,17 +39,14 @@
     var availabilityType: Int = 0
 
     /**
-     * Each assignment starts a background database update, including assignments made during
-     * deserialization.
+     * Each assignment submits the value for a background database update, including assignments
+     * made during deserialization. A value that is replaced before its update starts is skipped.
      */
     var hoursWorkedPastYear = 0
         set(hoursWorkedPastYear) {
             field = hoursWorkedPastYear
-            updateAssociate()
+            AssociateHoursUpdater.submit(hoursWorkedPastYear)
         }
-
-    @JsonIgnore
-    private val databaseManager = GraphManager.applicationGraph.databaseManager()
 
     var contractsToSignNotification: ContractsToSignNotification? = null
 
@@ -94,21 +94,37 @@
 
 
     /**
-     * Stores hoursWorkedPastYear in the associate saved in the database, if there is one.
+     * Stores the hours worked in the associate saved in the database, if there is one. Shared by
+     * all HomeData instances, so that an older home screen load cannot overwrite a newer one.
      */
-    private fun updateAssociate() {
-        // Runs as a detached coroutine, so the setter returns before the write. The value is read
-        // when the coroutine runs, so it may pick up a later assignment.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Ends with no write when no associate is stored.
-            val associate = Associate.selectFromDB() ?: return@launch
-            associate.setHoursWorkedPastYear(hoursWorkedPastYear)
-            try {
-                val database = databaseManager.database
-                database.associateRoomDao().updateAssociate(associate.toAssociateRoom())
-            } catch (e: Exception) {
-                // Failures are only logged and never reach the caller.
-                ManpoLog.error("HomeData", "updateAssociate Error", e)
+    private object AssociateHoursUpdater {
+
+        // Latest submitted value that no coroutine has taken yet, null when there is none.
+        private val pendingHours = AtomicReference<Int?>(null)
+
+        // Held from loading the associate until it is written back.
+        private val updateLock = Mutex()
+
+        /**
+         * Runs the update as a detached coroutine, so it returns before the write.
+         */
+        fun submit(hoursWorkedPastYear: Int) {
+            pendingHours.set(hoursWorkedPastYear)
+            GlobalScope.launch(Dispatchers.IO) {
+                updateLock.withLock {
+                    // Null when another coroutine has already taken this value or a newer one.
+                    val hours = pendingHours.getAndSet(null) ?: return@launch
+                    try {
+                        // Ends with no write when no associate is stored.
+                        val associate = Associate.selectFromDB() ?: return@launch
+                        associate.setHoursWorkedPastYear(hours)
+                        val database = GraphManager.applicationGraph.databaseManager().database
+                        database.associateRoomDao().updateAssociate(associate.toAssociateRoom())
+                    } catch (e: Exception) {
+                        // Failures are only logged and never reach the caller.
+                        ManpoLog.error("HomeData", "updateAssociate Error", e)
+                    }
+                }
             }
         }
     }
